In the no-back exam mode, when a page cannot be left yet, the toast is supposed to tell the student what is still missing. For translate and attachment questions it only says the generic "请先完成本页作答", although the answer check accepts specific things for them: text or a recording for translate, text or an uploaded document for attachment. A material page with no sub-questions is checked on its own result, yet its hint asks the student to finish a sub-question that does not exist. Each hint should describe what the answer check actually accepts.

The helper has two jobs that should agree: questionHasAnswer and pageHasAnswer decide whether a page counts as answered, and unansweredHint tells the student what to do when it does not. In the activity, a failed pageHasAnswer or questionHasAnswer is followed directly by a toast built from unansweredHint on the same bean. Whatever the check accepts should therefore be what the hint asks for.

Today the two drift apart in three places. questionHasAnswer treats "translate" as answered when the first result has text or an audio URL. It treats "attachment", together with "essay", as answered when there is text or a document. unansweredHint, however, names only the choice family, "fill" and "essay". A translate or attachment question falls through to "请先完成本页作答", which does not say that a recording or an upload would be enough. The third gap is in the material branch. pageHasAnswer judges a material page whose sons list is null or empty on the page's own result, but unansweredHint returns "请至少完成本大题中的一道小题" for every material page without looking at the sons.

The type names also appear only as string literals, repeated in both methods. That repetition is how the two can drift: a type can be added to the check and never to the hint. I will introduce private constants for the four non-choice types, "fill", "essay", "attachment" and "translate", and use them in both questionHasAnswer and unansweredHint. The constants are private, so nothing outside the class depends on them, and the strings themselves, which come from the paper data, do not change. I leave the choice-type literals in unansweredHint as they are. They appear only once, and turning them into constants would grow the change without closing any gap.

Another approach would be for unansweredHint to call questionHasAnswer's sub-checks and build the message from whichever parts are missing. That mixes two concerns and gives the same text in every real case, because each type has a fixed set of accepted inputs. A fixed message per type is simpler and matches the existing style of one branch and one literal per type.

For the material case, the hint needs the same sons test that pageHasAnswer and pageFullyAnswered already use: if sons is null or empty, the page behaves like an ordinary question. The page type is "material", which has no specific message, so the correct hint there is the generic "请先完成本页作答". A material page with sons keeps "请至少完成本大题中的一道小题". That text matches pageHasAnswer, which needs only one son to be answered.

Two examples. A translate question whose result list is empty gets "请先完成本页作答" today; after the change it gets "请先输入译文或完成录音". A page of type "material" whose sons is null gets "请至少完成本大题中的一道小题" today; after the change it gets "请先完成本页作答". An attachment question with neither text nor document moves from the generic text to "请先上传附件或输入作答内容". The choice types, "fill", "essay", unknown types and the null bean keep their current texts, and questionHasAnswer returns exactly what it returns now.

I deliberately leave the "essay" hint as "请先输入作答内容", even though the check also accepts a document for essays. The essay screen is probably text-only in practice, and changing that message is not part of this task. The callers need no changes: they pass the same beans and still get a String back. Only the text of some toasts changes, and nothing is stored or sent to a server.

A test should check the new translate and attachment messages and the generic message for a material page with a null sons list and with an empty one. It should also confirm that a material page with one son still gets the sub-question message, and that "fill", "essay" and "single_choice" keep their texts. For questionHasAnswer, a regression case per type confirms that swapping literals for constants changes nothing: fill with only a blank-stripped option, translate with only an audio URL, attachment with only a document.

@@ -27,6 +27,13 @@
     public static final String PURPOSE_ONLY_NEXT = "onlyNext";
     public static final String PURPOSE_NORMAL = "normal";
 
+    // Question types with their own answer check and hint; kept in one place so that
+    // questionHasAnswer and unansweredHint cannot drift apart.
+    private static final String TYPE_FILL = "fill";
+    private static final String TYPE_ESSAY = "essay";
+    private static final String TYPE_ATTACHMENT = "attachment";
+    private static final String TYPE_TRANSLATE = "translate";
+
     private NoBackExamHelper() {
     }
 
@@ -158,17 +165,17 @@
         String type = qust.getType();
         // For fill questions, any non-blank choice option counts as an answer before the text
         // result is checked.
-        if ("fill".equals(type)) {
+        if (TYPE_FILL.equals(type)) {
             if (hasNonEmptyChoice(qust.getChoice())) {
                 return true;
             }
             return hasTextResult(qust);
         }
-        if ("essay".equals(type)
-                || "attachment".equals(type)) {
+        if (TYPE_ESSAY.equals(type)
+                || TYPE_ATTACHMENT.equals(type)) {
             return hasTextResult(qust) || hasDocument(qust);
         }
-        if ("translate".equals(type)) {
+        if (TYPE_TRANSLATE.equals(type)) {
             return hasTextResult(qust) || hasResultAudio(qust);
         }
         // All choice and determine types, and any unlisted type, fall through to the first
@@ -180,8 +187,13 @@
         if (qust == null) {
             return "请先完成本页作答";
         }
-        // Material pages get one hint, whatever the types of their sons.
+        // Material pages with sons get one hint, whatever the types of their sons; without sons
+        // the page is judged on its own result, so no sub-question is mentioned.
         if (isMaterialPage(qust)) {
+            List<PaperDataBean> sons = qust.getSons();
+            if (sons == null || sons.isEmpty()) {
+                return "请先完成本页作答";
+            }
             return "请至少完成本大题中的一道小题";
         }
         String type = qust.getType();
@@ -193,11 +205,19 @@
                 || "determine_two".equals(type)) {
             return "请至少选择一项";
         }
-        if ("fill".equals(type)) {
+        if (TYPE_FILL.equals(type)) {
             return "请至少填写一个空";
         }
-        if ("essay".equals(type)) {
+        if (TYPE_ESSAY.equals(type)) {
             return "请先输入作答内容";
+        }
+        // Attachment accepts text or an uploaded document, translate text or a recording,
+        // matching questionHasAnswer.
+        if (TYPE_ATTACHMENT.equals(type)) {
+            return "请先上传附件或输入作答内容";
+        }
+        if (TYPE_TRANSLATE.equals(type)) {
+            return "请先输入译文或完成录音";
         }
         return "请先完成本页作答";
     }
